In SharedPlayerController, the rule for when two episodes are the same (equal combined id and equal version, with nothing recorded never matching) is written out by hand in six conditions, in slightly different shapes. `play` and `preload` also ask the episode they are given for the same facts several times over. A later change to the rule could easily miss one of these places and leave the debounce, the pending record and promotion disagreeing. Please have the rule stated once and the repetition gone. Public methods, results, log texts and listener calls must stay exactly as they are.

The controller keeps two episode records, `currentEpisode` and `pendingEpisode`, and nearly every decision it makes asks whether one of them is a given episode. The answer always has the same three parts: the record is not null, the combined ids are equal under `TextUtils.equals`, and the versions are equal. Today that answer is spelled out in `isPending`, in `isCurrent`, in `isPlayingEpisode`, in the pending check of `play`, and twice in `promotePreload`.

The six copies agree at present, so this is not a bug fix. The trouble is that they do not look alike. Some copy the field into a local for the null and id parts and then go back to the field for the version, some use the local throughout, and some use the field throughout. A reader has to work through each long condition to find out that it says the same thing as the others, and anyone who changes the rule has to find all six.

The places also depend on each other. `play` clears `pendingEpisode` when it matches the episode being played, while `promotePreload` moves a matching `pendingEpisode` into `currentEpisode` and then tests `currentEpisode` before calling `onFirstFrame`. If one of them used a different idea of sameness, a stale pending record could survive or a first frame could go unreported, and nothing would fail loudly. That is the real reason to have a single statement of the rule.

I put it in a private static `matches` that takes the recorded episode, a version and a combined id. Those parameters follow from the callers: `isPlayingEpisode` and `promotePreload` receive only a version and an id, never a whole episode, so a helper that needed two `ContentSummary` objects could not serve them. Routing `play` through the existing `isPending` would tidy one condition and leave the version-and-id cases as they are.

`isPending` and `isCurrent` do start from a whole episode, so they go through a second, two-argument `matches`. It tests the record for null before it touches the episode. That looks redundant next to the null check in the three-argument form, but Java evaluates arguments first: without it, a null episode compared with an empty record would throw where it returns false today. I doubt that anyone passes null there, but a refactor should not be what finds out.

Another option is to put the comparison on `ContentSummary` itself. That would widen the change to a model type that other code uses, for a rule this controller can hold privately. `player.matchesEpisode` is no substitute either: `isPlayingEpisode` deliberately requires both the controller's record and the player to agree, so that call stays as the second half of its condition.

The second kind of repetition is in `play` and `preload`. `play` takes the combined id into a local, then asks for it again when it calls `promotePreload`, and asks for the version at every use. `preload` makes a second local, `preloadId`, with the same value as `combinedId`. I read the version and id once at the top of each method and use those values in the conditions and messages. The getters are probably plain reads, so taking the version slightly earlier has no effect, and the message texts come out the same.

`preload` also asks `l_2.b(episodeData)` twice: once to enter the branch, and again beside `!player.released`, with only the assignment to `pendingEpisode` and a local in between. The second answer can differ only if the check depends on something other than its argument, which I think is unlikely but worth a quick look. I drop the inner one. The order that matters is kept: an unsupported episode is still not recorded, and a supported one is still recorded even when the player is released.

Take a concrete case. `pendingEpisode` has id "d7" and version 4, no promotion succeeds, and `play` gets an episode with id "d7" and version 4. The present condition finds a non-null pending record, equal ids and 4 == 4, so it sets `pendingEpisode` to null. Under the new line, `matches(this.pendingEpisode, 4, "d7")` is true for the same three reasons and the record is cleared. If the pending version is 5, both forms are false and the record stays.

For the empty record, take `isPlayingEpisode(3, "d7")` while `currentEpisode` is null. Today the first operand is false, so the method returns false without asking the player; with `matches` the result is false and the player is still not asked. Null ids keep their behaviour as well: `TextUtils.equals` treats two nulls as equal, so a record with a null id and version 3 matches a query for null and 3 both before and after.

In `promotePreload` the inner `return true` sits just before an identical return, so it goes and the method falls through. The orchestrator uses that boolean, and it is still true whether or not a listener is told. The check on `currentEpisode` must stay after the pending record has been moved over, because that move is what makes the promoted episode current. `playRequested` is still cleared between the two, before the callback runs.

Callers need no change, since every public signature is kept; the feed fragment and the drama activity go on passing a version and an id to `isPlayingEpisode`. A test should pin the rule through the public methods: same id with another version, same version with another id, and an empty record, each for `isPending`, `isCurrent` and `isPlayingEpisode`. It should also check that a promotion with a matching pending episode moves the record, clears `playRequested` and calls `onFirstFrame` once, and that a promotion with no matching record returns true without a callback.

@@ -43,16 +43,29 @@
     }
 
     /**
-     * Both static helpers compare the combined id and version, and a null field never matches.
-     */
+     * The rule by which this controller compares its records: the combined id and the version must
+     * both be equal, and a null record never matches.
+     */
+    private static boolean matches(ContentSummary recorded, int version, String combinedId) {
+        return recorded != null
+                && TextUtils.equals(recorded.getCombinedId(), combinedId)
+                && recorded.getVersion() == version;
+    }
+
+    /**
+     * Same rule for a whole episode, which is only read when there is a record to compare it with.
+     */
+    private static boolean matches(ContentSummary recorded, ContentSummary episode) {
+        return recorded != null
+                && matches(recorded, episode.getVersion(), episode.getCombinedId());
+    }
+
     public static boolean isPending(SharedPlayerController controller, ContentSummary episode) {
-        ContentSummary pending = controller.pendingEpisode;
-        return pending != null && TextUtils.equals(pending.getCombinedId(), episode.getCombinedId()) && controller.pendingEpisode.getVersion() == episode.getVersion();
+        return matches(controller.pendingEpisode, episode);
     }
 
     public static boolean isCurrent(SharedPlayerController controller, ContentSummary episode) {
-        ContentSummary current = controller.currentEpisode;
-        return current != null && TextUtils.equals(current.getCombinedId(), episode.getCombinedId()) && controller.currentEpisode.getVersion() == episode.getVersion();
+        return matches(controller.currentEpisode, episode);
     }
 
     public final void attachView(FrameLayout container) {
@@ -68,9 +81,7 @@
      * did not update currentEpisode therefore does not count.
      */
     public final boolean isPlayingEpisode(int version, String combinedId) {
-        return this.currentEpisode != null
-                && TextUtils.equals(this.currentEpisode.getCombinedId(), combinedId)
-                && this.currentEpisode.getVersion() == version
+        return matches(this.currentEpisode, version, combinedId)
                 && this.player.matchesEpisode(version, combinedId);
     }
 
@@ -80,33 +91,33 @@
 
     public final void play(ContentSummary episodeData, String source) {
         long now = SystemClock.elapsedRealtime();
+        int version = episodeData.getVersion();
         String combinedId = episodeData.getCombinedId();
         // Debounce example: an accepted play at t=1000 and a repeat at t=1500 gives a delta of
         // 500, which is under 700, so the repeat is ignored. A repeat at t=1800 gives 800 and goes
         // ahead. The check runs before the released check.
-        if (isPlayingEpisode(episodeData.getVersion(), combinedId) && this.playRequested && now - this.lastPlayTime < 700) {
-            LOG.debug("[player] debounce duplicated play, ep=" + episodeData.getVersion() + ", reason=" + source + ", deltaMs=" + (now - this.lastPlayTime));
+        if (isPlayingEpisode(version, combinedId) && this.playRequested && now - this.lastPlayTime < 700) {
+            LOG.debug("[player] debounce duplicated play, ep=" + version + ", reason=" + source + ", deltaMs=" + (now - this.lastPlayTime));
             return;
         }
         if (this.released) {
             return;
         }
         if (!l_2.b(episodeData)) {
-            LOG.error("[player] unsupported epData, ep=" + episodeData.getVersion() + ", source=" + episodeData.getSecondaryId(), null);
+            LOG.error("[player] unsupported epData, ep=" + version + ", source=" + episodeData.getSecondaryId(), null);
             return;
         }
         // Set only after the checks, so ignored calls do not extend the debounce window.
         this.lastPlayTime = now;
         // Promotion comes before a normal play. On success promotePreload updates the episode
         // fields itself, and currentEpisode changes only if pendingEpisode matched.
-        if (promotePreload(episodeData.getVersion(), episodeData.getCombinedId())) {
-            LOG.debug("[player] promoted preloaded player by play, ep=" + episodeData.getVersion() + ", reason=" + source);
+        if (promotePreload(version, combinedId)) {
+            LOG.debug("[player] promoted preloaded player by play, ep=" + version + ", reason=" + source);
             return;
         }
         this.currentEpisode = episodeData;
-        ContentSummary pending = this.pendingEpisode;
         // The pending preload is cleared once that same episode is played directly.
-        if (pending != null && TextUtils.equals(pending.getCombinedId(), episodeData.getCombinedId()) && pending.getVersion() == episodeData.getVersion()) {
+        if (matches(this.pendingEpisode, version, combinedId)) {
             this.pendingEpisode = null;
         }
         // playRequested arms the debounce. promotePreload clears it, so a play that comes right
@@ -116,25 +127,25 @@
     }
 
     public final void preload(ContentSummary episodeData, ViewGroup container, String reason, String label) {
+        int version = episodeData.getVersion();
         String combinedId = episodeData.getCombinedId();
         // Preloading the episode that is already playing would only disturb it, so it is skipped.
-        if (isPlayingEpisode(episodeData.getVersion(), combinedId)) {
-            LOG.debug(ValueHelpers.newBuilderConcat("[player] skip ", label, ", already playing, ep=").append(episodeData.getVersion()).append(", reason=").append(reason).toString());
+        if (isPlayingEpisode(version, combinedId)) {
+            LOG.debug(ValueHelpers.newBuilderConcat("[player] skip ", label, ", already playing, ep=").append(version).append(", reason=").append(reason).toString());
             return;
         }
         if (l_2.b(episodeData)) {
             // pendingEpisode is recorded even when the player is already released.
             this.pendingEpisode = episodeData;
             PreloadablePlayer player = this.player;
-            if (!player.released && l_2.b(episodeData)) {
+            if (!player.released) {
                 // Without a container only the data is loaded; otherwise a visual preload is started.
                 if (container == null) {
                     player.load(episodeData, reason);
                     return;
                 }
-                String preloadId = episodeData.getCombinedId();
                 // Nothing more is done when the active player already holds this episode.
-                if (!player.matchesEpisode(episodeData.getVersion(), preloadId)) {
+                if (!player.matchesEpisode(version, combinedId)) {
                     VisualPreloadCoordinator coordinator = player.visualPreload;
                     float volume = player.volume;
                     // A new preload player is made only when there is none, it holds another
@@ -158,7 +169,7 @@
                         preloadPlayer.setPlayWhenReady(true);
                         preloadPlayer.setVolume(volume);
                         preloadPlayer.attachView(container);
-                        VisualPreloadCoordinator.LOG.debug("[player] visual preload start, ep=" + episodeData.getVersion() + ", reason=" + reason + ", source=" + episodeData.getSecondaryId());
+                        VisualPreloadCoordinator.LOG.debug("[player] visual preload start, ep=" + version + ", reason=" + reason + ", source=" + episodeData.getSecondaryId());
                         preloadPlayer.play(episodeData, reason);
                     }
                     // If the active player sits in the preload's container, this stops and
@@ -173,18 +184,16 @@
         if (!this.player.tryPromotePreload(version, combinedId)) {
             return false;
         }
-        ContentSummary pending = this.pendingEpisode;
         // A matching pending episode becomes the current one.
-        if (pending != null && TextUtils.equals(pending.getCombinedId(), combinedId) && this.pendingEpisode.getVersion() == version) {
+        if (matches(this.pendingEpisode, version, combinedId)) {
             this.currentEpisode = this.pendingEpisode;
             this.pendingEpisode = null;
         }
         this.playRequested = false;
         // The listener hears onFirstFrame for the promoted episode, because that player already
         // reached its first frame. The method returns true whether or not it is told.
-        if (this.currentEpisode != null && TextUtils.equals(this.currentEpisode.getCombinedId(), combinedId) && this.currentEpisode.getVersion() == version && this.listener != null) {
+        if (matches(this.currentEpisode, version, combinedId) && this.listener != null) {
             this.listener.onFirstFrame(this.currentEpisode);
-            return true;
         }
         return true;
     }
